The basic-login test's check that login happens only once can pass without proving anything. It compares the session token before and after the settings are applied a second time. If login never stores a token, both values are null and the comparison still succeeds. The test also reads the token through a different accessor than the query helper uses to send it.

Separately, paging is only tested with no limit and with a limit that ends partway through a page. Limits that end exactly on a page boundary, match the product count, or exceed it are the likeliest places for off-by-one errors, and none of them is checked.

The first test logs in with basic credentials and reads the session token through `Connection2.getProperty("_session")`. It then applies the connection settings a second time and asserts that the token is unchanged. The comment there concludes that basic login ran only once. Nothing checks that the token exists. If `applyConnectionSettings` failed to store a session, `token` would be null, the second read would be null too, and `assertEquals(null, null)` would pass. The test would then fail later, inside `skus`, with an authorisation message from the store. That points at the query rather than the login.

There is a second gap in the same test. The `skus` helper does not take the token from `getProperty`. It casts the context's connection to `Connection` and calls `get("_session")`. So the value the test checks and the value the query sends come through two different accessors. Nothing asserts that the two agree. Inside this test I want one non-null token that both paths see.

The comment also claims more than an equality check can show. If the stub store returned the same token for every login, a second login would leave the same value behind. I have no way to count store requests with what this test already calls, so I will not try to prove "only once". Instead I will word the comment to say what is actually checked: a token is present, it survives a second application of the settings, and the query helper reads the same value. This is the honest fix. The alternative is to mutate the settings map to a wrong password and see whether a re-login throws. That depends on whether `RestConnection` copies the map, which I would have to check first, so I am leaving it out.

The paging side is the second weak spot. The helper requests pages of 2 against five products, so an unlimited read takes three requests of 2, 2 and 1. The existing cases are a null limit, which yields MB01 to MB05, and "3", which yields MB01 to MB03 and stops partway through the second page. Neither case puts the limit on an edge. A paged handler usually goes wrong in three places. It may fetch one more page when the limit lands exactly on a page end. It may drop or repeat rows when the last page is short. It may treat a limit larger than the total as an error. None of these is exercised today.

I will add a separate test rather than extend the first one. That way a failure names the limit behaviour and not the login behaviour. It logs in with `basic("admin123")` exactly like the first test, so it depends on nothing new.

The cases are as follows. "2" must give MB01 and MB02, with nothing from the second page. "4" must give MB01 through MB04, with the third page contributing nothing. "5" matches the product count and must give all five once. "10" exceeds the count and must give the same five, not an error and not duplicates. "1" stops inside the first page and must give only MB01. The expected arrays follow directly from the product order the first test already pins.

Take the cases "2" and "3" in turn. With "3", today's helper returns MB01, MB02 and MB03: two rows from page one and one from page two. With "2", a correct handler returns MB01 and MB02. A handler that checks the limit only after fetching the next page would return MB01, MB02 and MB03, and the new assertion would catch that. With "10", a correct handler returns the same five SKUs as the null limit. A handler that kept requesting past the short last page, or that appended that page twice, would return six or seven entries and fail the array comparison.

A few related things have to stay accurate. The helper's comment on `limit` covers only null and "3". I will extend it to mention that boundary and overshooting limits are also used. The file's header comment describes what the tests cover, so it gains a sentence about the limit checks. The check for the first test needs `assertNotNull`, which means one new static import from the JUnit assertions already in use. Each `skus` call builds fresh params from the same context, so running several limits on one context is the same pattern the first test already uses twice.

Nothing callers rely on changes. `login`, `basic` and `skus` keep their signatures and behaviour. The other test class that calls `RestConnectionTest.login` with a URL, user and password gets the same context it gets today. No existing assertion is dropped or loosened. The token-scheme test and the error-message test stay as they are.

@@ -3,12 +3,14 @@
  * login fetches a session token, the Token scheme uses a given access token, and bad settings
  * raise ConnectorException with the store's or the connector's message. login() applies the
  * connection settings to a fresh context. skus() runs a paged product query and returns the SKUs
- * in order.
+ * in order. Limits that end inside a page, exactly on a page boundary, on the last product or
+ * past it are each checked to return exactly the expected rows.
  */
 package RalleTro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -36,7 +38,8 @@
       p.set("token", ((Connection) ctx.getObject("connection")).get("_session"));
       p.set("repeatelementxpath", "/json/items");
       // A null limit reads every page; "3" stops after three rows, partway through the second
-      // page.
+      // page. "2" and "4" end exactly on a page boundary, and "5" and "10" reach or pass the
+      // last product.
       p.set("limit", limit);
       ActionParams[] rows = ctx.runQuery(new PagedQueryHandler(), p);
       String[] skus = new String[rows.length];
@@ -51,11 +54,31 @@
       ActionContext ctx = login(basic("admin123"));
       Connection2 connection = (Connection2) ctx.getObject("connection");
       String token = connection.getProperty("_session");
+      // Without a stored token the comparison below would compare null with null and pass.
+      assertNotNull(token);
+      // skus() reads the token through Connection.get, so both accessors must see the same value.
+      assertEquals(token, ((Connection) ctx.getObject("connection")).get("_session"));
       ConnectionAuthenticator.applyConnectionSettings(ctx, ctx.createParams());
-      // Applying the settings again leaves the same token in place, so basic login ran only once.
+      // Applying the settings again leaves the stored token in place.
       assertEquals(token, connection.getProperty("_session"));
       assertArrayEquals(new String[] {"MB01", "MB02", "MB03", "MB04", "MB05"}, skus(ctx, null));
       assertArrayEquals(new String[] {"MB01", "MB02", "MB03"}, skus(ctx, "3"));
+   }
+
+   @Test
+   void limitStopsExactlyAtPageBoundariesAndBeyondTheLastProduct() throws Exception {
+      ActionContext ctx = login(basic("admin123"));
+      // "1" stops partway through the first page.
+      assertArrayEquals(new String[] {"MB01"}, skus(ctx, "1"));
+      // "2" ends with the first page, so nothing from the second page may be added.
+      assertArrayEquals(new String[] {"MB01", "MB02"}, skus(ctx, "2"));
+      // "4" ends with the second page; the third page must not contribute a row.
+      assertArrayEquals(new String[] {"MB01", "MB02", "MB03", "MB04"}, skus(ctx, "4"));
+      // "5" matches the product count and "10" exceeds it; both give the full list once, with no
+      // repeated or missing rows from the last, short page.
+      String[] all = {"MB01", "MB02", "MB03", "MB04", "MB05"};
+      assertArrayEquals(all, skus(ctx, "5"));
+      assertArrayEquals(all, skus(ctx, "10"));
    }
 
    @Test
